PublicLiveCloseRelationView shows leftovers when it is bound more than once. A friend label whose relation type is not 2, 3 or 4 keeps the background of whoever filled that slot before. When the signed-in member views their own data, frameSlot4 keeps the visibility from an earlier bind. The self-avatar effect is never stopped when it is hidden, and onResume can restart it after a bind has hidden the whole view. Every bind should look the same as on a freshly inflated view, with all three friend slots following identical rules. First-bind results and public methods must stay as they are.

The view is filled through bindData, and nothing there limits it to one call. The comment above the line that sets visibility to View.VISIBLE even says that an earlier call may have set the view to GONE, so rebinding is an expected case. What I want is a simple rule: after any bindData call, the view looks as it would if that call were the first one on a new instance. The present code breaks this rule in three places, and they share one cause: some branches assume that the views are still in their inflated state.

The first place is setRelationBg. Its when covers relation types 2, 3 and 4 and has no else branch, so any other type leaves the label's background alone. On a new view that means the background from the layout. On a reused view it means the background of the previous friend in that slot. The existing comment admits this, but the result is a label whose text belongs to one friend and whose background belongs to another.

Take an example. The first bind puts a friend with intimacy_relation 3 at index 0, so textTitle gets ResourceIds.relationBgType3. The second bind puts a friend with intimacy_relation 1 at index 0. Under the present lines the text changes, but no when branch matches, so textTitle still has relationBgType3. Under the new lines the else branch restores the background that textTitle was inflated with, which is also what a new view shows for type 1.

The second place is the branch of bindData for the signed-in member. It hides svgaClose and imageIcon7 and shows imageIcon6, but its comment says that frameSlot4 is not touched and keeps whatever visibility it had before. The branch for another member probably shows or hides frameSlot4, so what the member sees on their own data depends on whom they viewed earlier.

The third place is the effect in svgaClose. The own-data branch only calls gone() on it, so nothing there tells a running effect to stop. The early return for hideIfEmpty with an empty list is worse, because it sets the whole view to GONE and leaves svgaClose as it was. Then onResume looks only at the visibility of svgaClose and restarts the effect inside a hidden view.

With values: a bind for another member leaves svgaClose visible, and then bindData(true, null, member) runs. Today the view is GONE, svgaClose is still VISIBLE, and the next onResume calls showSelfAvatarSvga. With the change, the same second call stops the effect and hides svgaClose before returning, so the check in onResume fails and nothing starts. A later bind for another member makes it visible again as before.

For the backgrounds and for frameSlot4, I have to decide what the reset value is. Hard-coding a value such as "no background" or GONE would be a guess about the layout, and it could change what a first bind shows today. In particular, I still have to check whether imageIcon6 sits inside frameSlot4; if it does, forcing frameSlot4 to GONE would hide the icon that this branch wants to show. Recording the inflated values once and restoring them avoids the guess. On a first bind the restore writes back the value that is already there.

The recording has to happen after inflation and before any bind. Kotlin runs property initialisers in textual order, so I declare friendSlots and selfSlotInflatedVisibility directly after binding, whose initialiser inflates the layout. FriendSlot reads label?.background in its own initialiser, which therefore also sees the layout's background. setBackgroundResource installs another drawable on the label and does not modify the recorded one, so that drawable can be handed back later.

The label reset needs a remembered background per label, and this is where the three copied branches get in the way. Indexes 0, 1 and 2 repeat the same steps: show the frame, load the avatar, choose between intimacy_score_text and relationName, set the background, and install a listener. Adding a fourth thing to remember in three copies invites them to drift apart. I therefore group frame, avatar and label in FriendSlot and write the steps once in bindFriendSlot. The slots with their views are listed once, in display order.

The loop also changes direction. Today it walks the friend list and ignores indexes above 2, after first hiding all three frames. The new loop walks friendSlots and asks for list?.getOrNull(index), so a missing entry yields null and the slot is hidden. A list of five friends still fills three slots, a list of one fills the first and hides two, and a null list hides all three. The separate hiding pass is then unnecessary, because each slot is either filled or hidden.

The alternatives I considered are smaller but weaker. I could add an else branch that clears the background and leave the copies in place, but that would change the first bind if the layout gives the labels a background. I could also make onResume check the view's own visibility, which stops the restart but leaves an already running effect without a stop. Hiding svgaClose through one helper, hideSelfAvatarSvga, covers both the early return and the own-data branch, and the condition in onResume stays as it is.

Calling stopEffect when nothing is running should be harmless, since showSelfAvatarSvga probably already calls it before the very first effect. Padding is a finer point: if one of the relation backgrounds carries its own padding, the label may keep that padding after the inflated background returns. I should check the drawables for this, but I do not want to manage padding here without a reason.

For callers nothing changes in the interface. The member dialog's binding finds this view by id and holds it as closeRelationView, so the class name and its constructors must stay, and they do. The parameters of bindData are unchanged, and a tap on a slot still passes that friend's user id to clickAvatarAction at click time. The SetTextI18n suppression moves to bindFriendSlot, because the label text is now set there. The comments that describe the leftovers as normal behaviour have to change too, along with the one in onResume.

Tests should bind one instance twice and compare it with a new instance that gets only the second bind. The useful pairs are relation type 3 followed by 1 in the same slot, three friends followed by one, and another member followed by the signed-in member, checking frameSlot4. One more should bind another member, then call bindData with hideIfEmpty true and an empty list, and assert that svgaClose is GONE and that onResume leaves it so. A tap on each filled slot should report the id of the friend from the latest bind.

@@ -4,7 +4,9 @@
  * decides whether the self part or imageIcon6 is shown, depending on whether the viewed member is
  * the current one. Click listeners read the callbacks from setAction and setDismissAction only
  * when clicked, so those setters can be called before or after bindData. onResume restarts the
- * self-avatar animation only when the last bind made it visible.
+ * self-avatar animation only when the last bind made it visible. The view can be bound repeatedly:
+ * whatever a bind does not set itself goes back to its state from the layout, so nothing is left
+ * over from an earlier member.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -30,6 +32,7 @@
 import com.cydanix.makeVisible
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 import com.daltavia.core.uikit.view.UiKitSVGAImageView
+import android.widget.ImageView
 import android.widget.TextView
 
 /**
@@ -46,6 +49,22 @@
      * the first bindData call.
      */
     private var binding: PublicLiveViewCloseRelationBinding? = PublicLiveViewCloseRelationBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The friend slots in display order: the friend at an index of the bound list fills the slot
+     * at the same index. Must be declared after binding, because it reads the inflated views.
+     */
+    private val friendSlots = listOf(
+        FriendSlot(binding?.frameSlot1, binding?.imageIcon2, binding?.textTitle),
+        FriendSlot(binding?.frameSlot2, binding?.imageIcon3, binding?.textSubtitle),
+        FriendSlot(binding?.frameSlot3, binding?.imageIcon4, binding?.textAction)
+    )
+
+    /**
+     * The visibility the layout gives frameSlot4, recorded before any bind can change it.
+     */
+    private val selfSlotInflatedVisibility = binding?.frameSlot4?.visibility ?: View.GONE
+
     /**
      * Called with the tapped friend's user id; while null, taps on a slot do nothing.
      */
@@ -53,14 +72,15 @@
     private var dismissDialogAction: (() -> Unit)? = null
 
     /**
-     * Relation types other than 2, 3 or 4 leave the label's background unchanged, so a label can
-     * keep the background from an earlier bind.
-     */
-    private fun setRelationBg(relationType: Int, view: TextView?) {
+     * Relation types other than 2, 3 or 4 have no background of their own. Their label gets back
+     * the background from the layout, so it never keeps the one from an earlier bind.
+     */
+    private fun setRelationBg(relationType: Int, slot: FriendSlot) {
         when (relationType) {
-            2 -> view?.setBackgroundResource(ResourceIds.relationBgType2)
-            3 -> view?.setBackgroundResource(ResourceIds.relationBgType3)
-            4 -> view?.setBackgroundResource(ResourceIds.relationBgType4)
+            2 -> slot.label?.setBackgroundResource(ResourceIds.relationBgType2)
+            3 -> slot.label?.setBackgroundResource(ResourceIds.relationBgType3)
+            4 -> slot.label?.setBackgroundResource(ResourceIds.relationBgType4)
+            else -> slot.label?.background = slot.inflatedLabelBackground
         }
     }
 
@@ -82,11 +102,53 @@
         )
     }
 
+    /**
+     * Stops the effect as well as hiding it, so it does not keep running unseen. onResume checks
+     * the visibility of svgaClose, so it does not restart the effect after this call.
+     */
+    private fun hideSelfAvatarSvga() {
+        binding?.svgaClose?.stopEffect()
+        binding?.svgaClose?.gone()
+        binding?.imageIcon7?.gone()
+    }
+
+    /**
+     * Fills one slot with the given friend, or hides the slot when there is no friend for it.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindFriendSlot(slot: FriendSlot, friend: RalrirelFriendBean?) {
+        if (friend == null) {
+            slot.frame?.gone()
+            return
+        }
+        slot.frame?.makeVisible()
+        ImageLoader.loadImage(slot.avatar, friend.user?.avatar_url, isCircle = true)
+        // The label shows intimacy_score_text and falls back to relationName when that text is
+        // nullish.
+        if (isNullish(friend.intimacy_score_text)) {
+            slot.label?.text = friend.relationName
+        } else {
+            slot.label?.text = friend.intimacy_score_text
+        }
+        setRelationBg(friend.intimacy_relation, slot)
+
+        // The listener is replaced on every bind and captures this friend, so a tap reports the
+        // user shown in this slot.
+        slot.frame?.setOnClickListener {
+            clickAvatarAction?.invoke(friend.user?.id)
+        }
+    }
+
+    /**
+     * Can be called repeatedly. The result depends only on the arguments and the signed-in member,
+     * not on earlier calls.
+     */
     fun bindData(hideIfEmpty: Boolean, list: List<RalrirelFriendBean>?, member: Member?) {
         // When hideIfEmpty is false, a null or empty list still shows the view, with all three
         // friend slots hidden.
         if (hideIfEmpty && list.isNullOrEmpty()) {
+            // Otherwise the effect from an earlier bind could run on inside the hidden view.
+            hideSelfAvatarSvga()
             visibility = View.GONE
             return
         }
@@ -97,58 +159,8 @@
 
         // Only indexes 0 to 2 fill a slot. Later entries are ignored, and slots for missing
         // entries are hidden.
-        binding?.frameSlot1?.gone()
-        binding?.frameSlot2?.gone()
-        binding?.frameSlot3?.gone()
-        list?.forEachIndexed { index, ralrirelFriendBean ->
-            when (index) {
-                0 -> {
-                    binding?.frameSlot1?.makeVisible()
-                    ImageLoader.loadImage(binding?.imageIcon2, ralrirelFriendBean.user?.avatar_url, isCircle = true)
-                    // The label shows intimacy_score_text and falls back to relationName when that
-                    // text is nullish.
-                    if (isNullish(ralrirelFriendBean.intimacy_score_text)) {
-                        binding?.textTitle?.text = ralrirelFriendBean.relationName
-                    } else {
-                        binding?.textTitle?.text = ralrirelFriendBean.intimacy_score_text
-                    }
-                    setRelationBg(ralrirelFriendBean.intimacy_relation, binding?.textTitle)
-
-                    // The listener is replaced on every bind and captures this entry, so a tap
-                    // reports the user shown in this slot.
-                    binding?.frameSlot1?.setOnClickListener {
-                        clickAvatarAction?.invoke(ralrirelFriendBean.user?.id)
-                    }
-                }
-                1 -> {
-                    binding?.frameSlot2?.makeVisible()
-                    ImageLoader.loadImage(binding?.imageIcon3, ralrirelFriendBean.user?.avatar_url, isCircle = true)
-                    if (isNullish(ralrirelFriendBean.intimacy_score_text)) {
-                        binding?.textSubtitle?.text = ralrirelFriendBean.relationName
-                    } else {
-                        binding?.textSubtitle?.text = ralrirelFriendBean.intimacy_score_text
-                    }
-                    setRelationBg(ralrirelFriendBean.intimacy_relation, binding?.textSubtitle)
-
-                    binding?.frameSlot2?.setOnClickListener {
-                        clickAvatarAction?.invoke(ralrirelFriendBean.user?.id)
-                    }
-                }
-                2 -> {
-                    binding?.frameSlot3?.makeVisible()
-                    ImageLoader.loadImage(binding?.imageIcon4, ralrirelFriendBean.user?.avatar_url, isCircle = true)
-                    if (isNullish(ralrirelFriendBean.intimacy_score_text)) {
-                        binding?.textAction?.text = ralrirelFriendBean.relationName
-                    } else {
-                        binding?.textAction?.text = ralrirelFriendBean.intimacy_score_text
-                    }
-                    setRelationBg(ralrirelFriendBean.intimacy_relation, binding?.textAction)
-
-                    binding?.frameSlot3?.setOnClickListener {
-                        clickAvatarAction?.invoke(ralrirelFriendBean.user?.id)
-                    }
-                }
-            }
+        friendSlots.forEachIndexed { index, slot ->
+            bindFriendSlot(slot, list?.getOrNull(index))
         }
 
         // 查看他人时：自己不在列表中才显示自己的位置
@@ -187,17 +199,17 @@
             binding?.imageIcon7?.makeVisible()
             binding?.imageIcon6?.gone()
         } else {
-            // When the viewed member is the signed-in member, frameSlot4 is not touched here and
-            // keeps whatever visibility it had before.
-            binding?.svgaClose?.gone()
-            binding?.imageIcon7?.gone()
+            // When the viewed member is the signed-in member, frameSlot4 gets back its visibility
+            // from the layout, which an earlier bind for another member may have changed.
+            binding?.frameSlot4?.visibility = selfSlotInflatedVisibility
+            hideSelfAvatarSvga()
             binding?.imageIcon6?.makeVisible()
         }
     }
 
     fun onResume() {
-        // svgaClose is visible only after a bind for another member, so the animation is not
-        // restarted when viewing one's own data.
+        // A bind for one's own data and a bind that hides the whole view both hide svgaClose, so
+        // the animation is not restarted after either of them.
         if (binding?.svgaClose?.visibility == VISIBLE) {
             showSelfAvatarSvga(AuthSession.getInstance().getCurrentMember())
         }
@@ -214,4 +226,12 @@
         dismissDialogAction = action
     }
 
+    /**
+     * The views of one friend slot. Slots are created before the first bind, so
+     * inflatedLabelBackground is the background that the layout gives the label.
+     */
+    private class FriendSlot(val frame: View?, val avatar: ImageView?, val label: TextView?) {
+        val inflatedLabelBackground = label?.background
+    }
+
 }
